The test helpers can drive everything on an activity's screen, but in a dialog they can only type into the first field and then click a button. A test cannot dismiss a dialog without typing, reach a second field, read back what a field holds, run the keyboard's done action, send a key, or use a row by its label or by a long press. Dialogs should offer these same actions, and reading a dialog should first run pending layout, as reading a screen does. A key sent when no dialog is showing should fail clearly. Existing calls should keep working as they do now.

The helpers treat the two kinds of window unequally. For an activity there are click, type, key, done, clickAfter and longPress, and each starts from nodes(activity) or from the activity itself. For a dialog there are only dialogTexts and dialogEnter. A Compose Dialog has a window of its own, as the comment on dialogTexts says, so the activity helpers do not find its contents under the activity's decorView. Whatever dialogEnter does not cover, a test cannot do through this object.

dialogEnter is also one fixed sequence: it finds the first node with a SetText action, types the value, settles, and clicks the node holding the button text. Take a dialog with two fields and the buttons "OK" and "Cancel". To press "Cancel" today, a test has to call dialogEnter with some value, which changes the first field on the way. If a dialog has no field at all, the first lookup throws before any button is reached. The second field cannot be reached with any argument.

Reading has a gap as well. dialogTexts collects only SemanticsProperties.Text, so the content of an editable field does not appear in it. After "robot" goes into a search dialog, dialogTexts gives the labels and buttons but nothing that proves the field took the value. I could add EditableText to dialogTexts, but that would change the list existing tests receive, and some of them wait on it or assert that it is empty. A separate reader for the fields leaves that list with its present meaning.

Keys have the same limit. key calls dispatchKeyEvent on the activity for the down event and again for the up event. With a dialog open, a device would deliver those events to the dialog's focused window. Here key(activity, KEYCODE_BACK) hands them to the activity, so the screen behind the dialog gets the chance to react. A test that wants to check that Back closes a dialog needs the events to go to the dialog object.

There is a quieter difference between the two node readers. nodes calls measureAndLayoutForTest on each root before walking it, and its comment gives the reason: a lazy list's new items need layout that only a draw would run. dialogNodes repeats the same walk without that step. A dialog with a lazy list could therefore be read before its new items exist. The cause is the copied walk, so I want one walk for both windows rather than a second copy of the missing call.

I move the walk into a private function that takes a View, and both readers pass it their decorView. nodes(activity) keeps its signature and its result, because the body is the same with the activity's decorView as the argument. dialogNodes becomes a short expression over the latest showing dialog and still gives an empty list when there is none. The opt-in annotation moves with the measureAndLayoutForTest call, since that is the function that needs it.

For the actions, I split each activity helper into a thin public entry and a private body that works on a list of nodes. click becomes clickIn over nodes(activity), and dialogClick is clickIn over dialogNodes(). done, clickAfter and longPress follow the same pattern. The alternative is to write each dialog action out in full, but that is how the layout step came to be missing from one reader. With one body, a later correction reaches both windows.

Another option is an optional flag or a nullable activity on the existing helpers. I reject it because a dialog call has no use for an activity, and because a default parameter on a @JvmStatic function does not give Java callers the shorter form. This object is called from Java too. Names starting with dialog also match dialogTexts and dialogEnter, so a reader can see at the call site which window is meant. The helpers inside the object get @JvmStatic like their neighbours.

Typing needs slightly more care than clicking. type takes the field at an index, while dialogEnter uses first, and the two fail with different exceptions when no field exists. I therefore share the filter and the typing separately: fields gives the nodes that accept SetText, and typeInto works on one node. type and dialogType index into fields, whereas dialogEnter calls first on it. A dialog without a field still makes dialogEnter throw NoSuchElementException, although the standard message text differs.

For keys, Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent. press can take that type and send the same down and up events to either target, then settle once as key does now. dialogKey looks the dialog up once and sends both events to that object, so a dialog that closes on the down event does not cause a second lookup to fail. If no dialog is showing, checkNotNull stops with "no dialog is shown". Silently doing nothing would let a test pass without having pressed anything.

With the two-field dialog, dialogType(1, "abc") changes only the second field, and dialogFields() then gives an empty string followed by "abc" if the first field was empty. dialogClick("Cancel") clicks without touching either field. dialogEnter("robot", "Search") still types into the first field, settles, reads the nodes again and clicks "Search". The second read matters, because the typing may have recomposed the dialog. dialogClick does that read itself, as its argument is a fresh dialogNodes().

A dismissed dialog is the main edge case. The lookup keeps the isShowing test, so dialogTexts and dialogFields both give an empty list after dismissal. dialogClick then fails in first, and dialogType and dialogDone fail on the index, just as the activity versions do when the screen lacks the target. Only the latest dialog is considered, as today. If two dialogs are stacked, the lower one stays out of reach, and I leave that alone because no helper here has a way to name a particular dialog.

clickAfter and longPress are extensions outside the object, so they cannot use its private members. dialogNodes therefore becomes internal, which is the visibility nodes already has. The shared bodies stay private to the file. longPress keeps its order of focusing, settling, long-pressing and settling again, because only the source of the first node changes. clickAfter keeps its "no" message with the label, and the dialog version reports a missing label in the same words.

Tests should pin the cases that differ between windows. One dialog with two fields can check that typing at index 1 leaves index 0 as it was, that dialogFields reports both, and that "Cancel" closes it with nothing typed. A second test can send Back through dialogKey and expect dialogTexts to be empty while the activity remains open. A lazy list in a dialog would cover the layout step. The existing callers of dialogEnter and key probably cover the unchanged paths already, but those tests still have to be run.

@@ -27,14 +27,17 @@
         else -> emptyList()
     }
 
+    /** The semantics nodes of every Compose root under [view] (a window's decor view), in tree order. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    internal fun nodes(activity: Activity): List<SemanticsNode> {
+    private fun nodesUnder(view: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) { out.add(node); node.children.forEach(::walk) }
         // Layout that only a draw would run (a lazy list's new items) is run first.
-        roots(activity.window.decorView).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(view).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
+
+    internal fun nodes(activity: Activity): List<SemanticsNode> = nodesUnder(activity.window.decorView)
 
     /** The texts on screen, in tree order. */
     @JvmStatic
@@ -55,47 +58,74 @@
 
     /** Clicks the nearest clickable node holding [text] (or an ancestor of it), then settles. */
     @JvmStatic
-    fun click(activity: Activity, text: String) {
-        clickable(nodes(activity).first { holds(it, text) }, text).config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(activity: Activity, text: String) = clickIn(nodes(activity), text)
+
+    /** Clicks the nearest clickable node holding [text] among [nodes], then settles. */
+    private fun clickIn(nodes: List<SemanticsNode>, text: String) {
+        clickable(nodes.first { holds(it, text) }, text).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     /** Types [value] into the [index]th text field on screen, then settles. */
     @JvmStatic
-    fun type(activity: Activity, index: Int, value: String) {
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+    fun type(activity: Activity, index: Int, value: String) = typeInto(fields(nodes(activity))[index], value)
+
+    /** The text fields among [nodes], in tree order. */
+    private fun fields(nodes: List<SemanticsNode>): List<SemanticsNode> =
+        nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [value] into [field], then settles. */
+    private fun typeInto(field: SemanticsNode, value: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         settle()
     }
 
     /** Sends a key press (down and up) to the activity, as a D-pad or remote would, then settles. */
     @JvmStatic
-    fun key(activity: Activity, keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        settle()
-    }
-
-    private fun dialogNodes(): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) { out.add(node); node.children.forEach(::walk) }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return out
-        roots(dialog.window!!.decorView).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    fun key(activity: Activity, keyCode: Int) = press(activity, keyCode)
+
+    /** Sends a key press (down and up) to [target], an activity or a dialog, then settles. */
+    private fun press(target: android.view.Window.Callback, keyCode: Int) {
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        settle()
+    }
+
+    /** The latest dialog shown, or null when it is no longer on screen. */
+    private fun dialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    internal fun dialogNodes(): List<SemanticsNode> = dialog()?.let { nodesUnder(it.window!!.decorView) }.orEmpty()
 
     /** The texts of the latest dialog shown (a Compose Dialog has a window of its own), in tree order. */
     @JvmStatic
     fun dialogTexts(): List<String> = dialogNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Types [value] into the latest dialog's text field, then clicks its node holding [button]. */
+    /** What each text field of the latest dialog holds, in tree order ([dialogTexts] leaves it out). */
+    @JvmStatic
+    fun dialogFields(): List<String> =
+        fields(dialogNodes()).map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+
+    /** Clicks the latest dialog's nearest clickable node holding [text] (or an ancestor of it), then settles. */
+    @JvmStatic
+    fun dialogClick(text: String) = clickIn(dialogNodes(), text)
+
+    /** Types [value] into the latest dialog's [index]th text field, then settles. */
+    @JvmStatic
+    fun dialogType(index: Int, value: String) = typeInto(fields(dialogNodes())[index], value)
+
+    /** Runs the keyboard action (done) of the latest dialog's [index]th text field, then settles. */
+    @JvmStatic
+    fun dialogDone(index: Int) = doneIn(dialogNodes(), index)
+
+    /** Sends a key press (down and up) to the latest dialog, whose window has the keys while it shows, then settles. */
+    @JvmStatic
+    fun dialogKey(keyCode: Int) = press(checkNotNull(dialog()) { "no dialog is shown" }, keyCode)
+
+    /** Types [value] into the latest dialog's first text field, then clicks its node holding [button]. */
     @JvmStatic
     fun dialogEnter(value: String, button: String) {
-        dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!
-            .invoke(androidx.compose.ui.text.AnnotatedString(value))
-        settle()
-        clickable(dialogNodes().first { holds(it, button) }, button).config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        typeInto(fields(dialogNodes()).first(), value)
+        dialogClick(button)
     }
 
     private fun views(view: View): List<View> =
@@ -128,8 +158,11 @@
 
     /** Runs the keyboard action (done) of the [index]th text field on screen, then settles. */
     @JvmStatic
-    fun done(activity: Activity, index: Int) {
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }[index]
+    fun done(activity: Activity, index: Int) = doneIn(nodes(activity), index)
+
+    /** Runs the keyboard action of the [index]th text field among [nodes], then settles. */
+    private fun doneIn(nodes: List<SemanticsNode>, index: Int) {
+        nodes.filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }[index]
             .config[SemanticsActions.OnImeAction].action!!.invoke()
         settle()
     }
@@ -143,8 +176,12 @@
 }
 
 /** Clicks the first clickable node after the text [label] in tree order (a row's value beside its label), then settles. */
-fun Screens.clickAfter(activity: Activity, label: String) {
-    val all = nodes(activity)
+fun Screens.clickAfter(activity: Activity, label: String) = clickAfterIn(nodes(activity), label)
+
+/** Clicks the latest dialog's first clickable node after the text [label] in tree order, then settles. */
+fun Screens.dialogClickAfter(label: String) = clickAfterIn(dialogNodes(), label)
+
+private fun Screens.clickAfterIn(all: List<SemanticsNode>, label: String) {
     val start = all.indexOfFirst { holds(it, label) }
     check(start >= 0) { "no $label" }
     all.drop(start + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -152,8 +189,13 @@
 }
 
 /** Focuses the nearest long-clickable node holding [text] (or an ancestor of it), as the D-pad does, then long-presses it, as a held OK key does; settles after each. */
-fun Screens.longPress(activity: Activity, text: String) {
-    var target: SemanticsNode? = nodes(activity).first { holds(it, text) }
+fun Screens.longPress(activity: Activity, text: String) = longPressIn(nodes(activity), text)
+
+/** Focuses and then long-presses the latest dialog's node holding [text] (or an ancestor of it), as [longPress] does on screen. */
+fun Screens.dialogLongPress(text: String) = longPressIn(dialogNodes(), text)
+
+private fun Screens.longPressIn(nodes: List<SemanticsNode>, text: String) {
+    var target: SemanticsNode? = nodes.first { holds(it, text) }
     while (target != null && target.config.getOrNull(SemanticsActions.OnLongClick) == null) target = target.parent
     checkNotNull(target) { "nothing long-clickable holds $text" }.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
     settle()
